The vendor search results page only receives the requested mode after a search that passes validation. If the search is rejected, or the user moves to the next or previous page, the same page comes up without it. The mode a search was made with should stay with the results page through validation errors and paging, while a search sent without a mode should still show none.

The search handler ANC1105R reads the mode parameter and copies it to a request attribute for the view. It does this only after validation, just before the query values are built. When validation fails, the user goes back to the same results forward before that copy is made. The next and previous handlers call the superclass and then forward to ANC1105R themselves, and neither touches the mode. A request attribute lives for one request only, so the page loses it in all of these cases unless the superclass happens to set it, which I doubt and which still has to be checked.

Two things are needed. The first is to take the mode before validation in ANC1105R, so both outcomes of a search hand it to the view. The second is to let the mode outlive the request, because a paging request probably does not repeat it. I keep it in the HTTP session, since this action already puts its form there for later requests. A field on the form would be the other candidate, but that means changing another class for a value that has no part in the query. A field on the action is out, because Struts shares one action instance between users.

Suppose a search arrives with mode=edit. Today a valid search gives the view "edit", a rejected one gives it nothing, and a following next without the parameter gives it nothing either. Afterwards all three give "edit". If a search then arrives with no mode, the view gets null as it does now, and the stored value goes too, because setting a session attribute to null removes it. Paging after that search also shows no mode, so an old value cannot leak into a new result list.

If a paging request does carry the parameter, the sent value should win and become the stored one. With "edit" stored and next called with mode=view, the page gets "view", and so does a plain previous after it. An empty string counts as sent, just as the search passes it on unchanged today. The lookup sits in one private helper used by both paging handlers; a dispatch action picks its handlers from public methods, so the helper cannot be requested by name. It runs after the superclass call, and the forwards stay as they are. One small side effect is that the existing console line with the mode is now also printed for searches that fail validation.

Tests should pin down the request attribute after a rejected search, after next and previous with and without the parameter, and after paging that follows a search without a mode. That last case matters most, since it shows the stored value is really cleared. Two windows in one session share the stored mode; the form is kept per session as well, so I accept that.

@@ -50,6 +50,14 @@
 				putSession(request, form, getFormKey(mapping, request, QBEVendorForm.class));
 			}
 
+			// The mode parameter is only handed to the view; it plays no part in the query. It is
+			// read before validation so that the page gets it on errors too, and it is kept in
+			// session for next and previous. A search without a mode clears the kept one.
+			String mode = request.getParameter("mode");
+			System.out.println("value of the mode is :: "+mode);
+			request.setAttribute("mode",mode);
+			request.getSession().setAttribute(MODE_KEY,mode);
+
 			// On validation errors the user goes back to the same results forward and no query is
 			// run.
 			ActionMessages er = form.validate(mapping, request);
@@ -62,11 +70,6 @@
 			QBEVendorForm curForm = (QBEVendorForm) form;
 
 			QBEVendorDTO queryDTO = new QBEVendorDTO();
-			// The mode parameter is only copied to a request attribute for the view; it plays no
-			// part in the query.
-			String mode = request.getParameter("mode");
-			System.out.println("value of the mode is :: "+mode);
-			request.setAttribute("mode",mode);
 			// Form values are copied into the DTO using the request locale, and the DTO is set on
 			// the form before find receives that form.
 			buildQueryValues(queryDTO, curForm, request.getLocale());
@@ -131,11 +134,31 @@
 	  
 
 	    /**
+	     * Session key under which the mode of the last search is kept for paging.
+	     */
+	    private static final String MODE_KEY = "QBEVendorAction.mode";
+
+	    /**
+	     * Hands the view the mode sent with a paging request, or the kept one if none is sent.
+	     */
+	    private void restoreMode(HttpServletRequest request) {
+	    	String mode = request.getParameter("mode");
+	    	if (mode == null) {
+	    		mode = (String) request.getSession().getAttribute(MODE_KEY);
+	    	}
+	    	else {
+	    		request.getSession().setAttribute(MODE_KEY,mode);
+	    	}
+	    	request.setAttribute("mode",mode);
+	    }
+
+	    /**
 	     * Whatever forward the superclass returns is discarded in favour of the results page.
 	     */
 	    @Override
 	    public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)  {
 	    super.next(mapping, frm, request, response);
+	    restoreMode(request);
 	    return mapping.findForward("ANC1105R");
 	    }
 	    
@@ -144,6 +167,7 @@
 	    @Override
 	    public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response){
 	    super.previous(mapping, frm, request, response);
+	    restoreMode(request);
 	    return mapping.findForward("ANC1105R");
 	    }
 
